Multi-line labels draw their lines packed directly against each other: every line is placed exactly one font height below the previous one and the label is exactly that many font heights tall. For wrapped descriptions and detail text this looks cramped, and there is no way to loosen it short of changing the font. The label should accept an optional extra gap between consecutive lines. Painting and the label's height must both account for it, and the gap must survive re-wrapping and resizing. Labels that never ask for a gap must look and measure exactly as they do today.

Today the vertical layout of the label rests on one number, lineHeight, which is taken from font.getHeight2() when the label is built. paintContent steps dy by lineHeight after every line, and setText sets the height to lines.length * lineHeight. Line N is therefore always drawn N font heights below the top, and the bottom of the last line is exactly the bottom of the label. Nothing between those two uses lets a caller change the pitch. In practice the only way to spread the lines is to pick a taller font, which also changes the glyphs.

What I want is an extra spacing value, in pixels, inserted between consecutive lines. It goes between lines and not after the last one, so a single-line label keeps the height it has now no matter what spacing is set. The height formula becomes lines.length * lineHeight + (lines.length - 1) * lineSpacing when there is at least one line, and 0 when there are none, which is also what the present formula gives for an empty array.

I store this in a new private field, lineSpacing, that defaults to 0. The constructors other than the dotted one compute their initial height as lines.length * font.getHeight2(), or a single font.getHeight2() for the one-line autosize constructor, and with a spacing of 0 that is exactly the new formula. So I leave the constructors alone; only the dotted one reaches the new height calculation, through its call to setText. That matters most for the indenting constructor: it calls setBounds before lineHeight is even assigned, so a helper that reads the field would see 0 there. Leaving the constructors as they are keeps every existing label pixel-identical.

The height calculation goes into one private helper, getContentHeight, and setText uses it in place of its inline multiplication. This is what makes the spacing survive every relayout. setWrapWidth, setTruncate and onResize all end up in setText. After a resize in wrap mode the lines are rebuilt by Draw.wrapText, and the height then includes the gaps again without any further work. In single-line mode the count is 1, so the spacing term is zero and the height stays at lineHeight, just as now.

paintContent needs a single change: the loop steps dy by lineHeight + lineSpacing instead of lineHeight. The loop still stops once dy reaches y2, which is dy + height, so it keeps skipping lines that would start at or below the bottom of the label. Because the height now includes the gaps, every line that belongs to the label still starts above y2 and gets drawn. The alignment logic and the first-line indent are horizontal only and are untouched.

For the public side I add setLineSpacing and getLineSpacing. The setter clamps negative values to 0. A negative gap would let lines overlap, and a sufficiently negative one could make the computed height negative, which no caller would want. If the value does not change, it returns early. Otherwise it stores the value, recomputes the height through the same helper and invalidates the label.

I deliberately do not call setText from the setter, unlike setWrapWidth and setTruncate. The spacing does not affect how the text is broken into lines, only where those lines are placed, so re-wrapping would be wasted work. Going through setText would also reset the width in single-line mode for no reason.

There is one trap. The dotted constructor passes its text through setText, which returns early for null, so such a label can exist with lines still null. The setter therefore only touches the height when lines is non-null. For that odd label the new spacing is simply remembered, and it is applied by the first real setText.

I also add getLineTop(int line), which returns line * (lineHeight + lineSpacing), the offset of a line's top from the top of the label. Some code elsewhere probably positions follow-up widgets by multiplying the font height by getLineCount, the way the row layout does. That stays correct as long as the spacing is 0, which it will be for those labels since nothing sets it. A caller that opts into spacing can use getLineTop instead and get the gap right. I do not change any of those callers; that is their decision.

Two worked examples. Take a wrapped label with three lines and a font height of 14. Today it is 42 pixels tall and paints its lines at offsets 0, 14 and 28. After setLineSpacing(4) it becomes 14 * 3 + 2 * 4 = 50 pixels tall. It paints at 0, 18 and 36, so the last line ends at 36 + 14 = 50, flush with the bottom. In the paint loop, dy at offset 36 is still below y2 at 50, so the third line is drawn. The next step lands on 54 and the loop stops. Second example: a single-line label of the same font with setLineSpacing(6) stays 14 pixels tall, because the (count - 1) factor is 0, and it draws its one line at offset 0 as before. The same label calling setLineSpacing(-3) ends up with a spacing of 0, and nothing changes.

The file's header comment says paintContent draws the lines top down and stops past the height, and the field comment says lineHeight drives both layout and painting. Both remain true but are now incomplete, so I extend them to mention the gap and document the new field. The comment next to the dy < y2 check is still accurate as written.

A test should check several things. A fresh label reports the same height as before, lines.length * font height, for every constructor. A three-line label with spacing 4 reports a height of 50 at font height 14, and getLineTop(2) returns 36. Spacing is kept across setWrapWidth and across a width change that triggers onResize, with the height recomputed for the new line count. Negative values end up as 0. Single-line labels never grow from spacing. Calling setLineSpacing on a dotted label created with null text does not throw.

@@ -3,7 +3,8 @@
  * the truncation flag or the width changes. A wrapWidth of 1 is single-line mode: the text becomes
  * one line, cut to the current width with "..." if truncation is on, and the label's width is set
  * to that line's width. Any other wrapWidth passes the text to Draw.wrapText. paintContent draws
- * the lines top down with the chosen alignment and stops once it passes the label's height.
+ * the lines top down with the chosen alignment, leaving lineSpacing extra pixels between two
+ * consecutive lines, and stops once it passes the label's height.
  */
 package unnamed;
 
@@ -25,9 +26,14 @@
   public int alignment;
   /**
    * A wrapWidth of 1 selects single-line mode in setText and onResize; lineHeight is the font
-   * height taken at construction and used for both layout and painting.
+   * height taken at construction and used, together with lineSpacing, for both layout and painting.
    */
   private int wrapWidth, lineHeight;
+  /**
+   * Extra pixels placed between two consecutive lines, never below the last one. It is 0 unless
+   * setLineSpacing is called, so a new label is exactly lines.length * lineHeight tall.
+   */
+  private int lineSpacing;
 
   public final String toString() {
     return super.toString();
@@ -49,6 +55,40 @@
   public final void setTruncate(boolean truncate) {
     this.truncateOverflow = truncate;
     setText(this.text);
+  }
+
+  /**
+   * Sets the extra gap, in pixels, between consecutive lines. Negative values are treated as 0.
+   * The text is not wrapped again, only the height is recomputed; a label without lines keeps
+   * the value until its first setText.
+   */
+  public final void setLineSpacing(int spacing) {
+    if (spacing < 0) {
+      spacing = 0;
+    }
+    if (spacing == this.lineSpacing) {
+      return;
+    }
+    this.lineSpacing = spacing;
+    if (lines != null) {
+      this.setHeight(getContentHeight());
+      this.invalidate();
+    }
+  }
+
+  public final int getLineSpacing() {
+    return lineSpacing;
+  }
+
+  // Offset of the top of the given line from the top of the label, including the gaps above it.
+  public final int getLineTop(int line) {
+    return line * (lineHeight + lineSpacing);
+  }
+
+  // Height of all lines with the gaps between them; no gap is added after the last line.
+  private int getContentHeight() {
+    int count = lines.length;
+    return count == 0 ? 0 : count * lineHeight + (count - 1) * lineSpacing;
   }
 
   // Breaks the text into lines of the given width.
@@ -116,7 +156,7 @@
     font.setStyle(color);
     canvas.setColor(color);
     // The dy < y2 check skips lines that start below the label's height.
-    for (int i = 0; i < lines.length && dy < y2; dy += lineHeight, i++) {
+    for (int i = 0; i < lines.length && dy < y2; dy += lineHeight + lineSpacing, i++) {
       int ddx = dx;
       switch (alignment) {
         case 1:
@@ -202,7 +242,8 @@
     } else {
       this.lines = Draw.wrapText(width, this.wrapWidth, font, this.text, firstLineIndent, true);
     }
-    this.setHeight(lines.length * lineHeight);
+    // The line spacing is kept across every relayout, so resizing and re-wrapping keep the gaps.
+    this.setHeight(getContentHeight());
     this.invalidate();
   }
 
